The request tests check GET query building only for a URL that already has its own query string. Nothing confirms that a plain URL with no params is sent unchanged, or that params on a plain URL start a new query with "?". Both cases need coverage.

Today the only GET case requests "/list?a=1" and adds a "page" param, then asserts the recorded path is "/list?a=1&page=2". That checks that params are joined with "&" after the URL's existing parameters. It says nothing about the two other shapes a caller produces every day. The first is a URL with no query and no params. The second is a URL with no query but with params. A builder that always appends "&", or that always adds a "?" even when the params are empty, would still pass the current test.

I want a separate test method rather than more assertions in the existing one. The existing test also checks the JSON result and the download progress for a specific 11-byte body, and a second shape belongs in its own case with a name that states the rule. The new method queues two "{}" responses. "{}" is valid JSON, so DefaultResponseHandler should report success, and the listener events show whether each request completed normally.

Both requests use the same path, "/plain". The first sets no params and expects the recorded path to be exactly "/plain", with no trailing "?". The second puts "page" = 2 and expects "/plain?page=2". Compare the existing case, where "/list?a=1" plus page=2 gives "/list?a=1&page=2". Together the three cases pin down the separator for both cases: "&" when the URL already has a query and "?" when it does not.

The listener records events in one shared list, so I clear it between the two requests, as the other multi-request tests do. After the second request I assert the sequence start, success, finish. That keeps an error, such as a malformed URL that still reaches the server, from passing unnoticed. Using a single param avoids depending on map iteration order when several params are serialized. MockWebServer records requests in order, so takeRequest returns the plain request first and the one with params second. No other test needs to change.

@@ -144,6 +144,25 @@
     }
 
     @Test
+    public void getOnAPlainUrlStartsTheQueryOnlyWhenThereAreParams() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        // With no params the URL is sent exactly as given, with no trailing "?".
+        request("/plain", new DefaultResponseHandler()).start();
+        awaitMain("finish");
+        assertEquals("/plain", server.takeRequest().getPath());
+
+        events.clear();
+        // A URL without its own query gets "?" before the params rather than "&".
+        MSHttpRequest request = request("/plain", new DefaultResponseHandler());
+        request.getParams().put("page", 2);
+        request.start();
+        awaitMain("finish");
+        assertEquals(Arrays.asList("start", "success", "finish"), events);
+        assertEquals("/plain?page=2", server.takeRequest().getPath());
+    }
+
+    @Test
     public void postBodiesFollowTheParams() throws Exception {
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setBody("[]"));
